PBX invites can crash or reach the native SIP stack with unusable input. When the media type is null, the invite throws a NullPointerException instead of failing with the method's usual -1. A null or blank user is passed unchanged to the native invite. A null string across JNI probably aborts the process, and a blank one starts a call with no destination.

Once the SDK is initialised, an invite with a missing media type or a null or blank user should be refused with -1 and a log line, and nothing should be sent to native code. The uninitialised case, valid invites, and all other PBX operations should behave as they do today.

Today `callInVite` does three things. It checks `ConfigImpl.getInstance().isInit()` and returns -1 if the SDK is not ready. It then logs its arguments. Finally it calls `NativeCTalk.getInstance().nativeSipCallInvite` with `user` unchanged and `mediaType.ordinal()`, and returns the native result as it comes back. Neither argument is checked. The ordinal lookup is evaluated while the native call's arguments are built, so a null `mediaType` throws a NullPointerException straight out of the method. A null `user` gets past the Java side and is handed to native code as a null string. Native code probably does not expect that, and the process can go down with it. A blank user is a valid Java string, so a call is placed to an empty destination.

The method already has a failure value. The init guard returns -1, and `callMonitor` deliberately returns the same -1. The PBX delegate returns whatever `callInVite` gives it, so its callers probably read -1 as "the invite did not go out". A bad argument should end up in that same state rather than as an exception or a half-formed SIP call.

I plan to add a second guard right after the init check. It rejects the invite when `mediaType` is null or when `user` is null or trims to an empty string. In that case it logs a line naming the rejected values and returns -1 before anything reaches `NativeCTalk`. The check lives in a small private static helper at the bottom of the class, after `unRegisterTalkInterface`. The guard in `callInVite` then reads as one condition, like the init check above it.

There are other ways to do this. Throwing IllegalArgumentException would make the contract stricter, but it would turn an already fragile path into one that always throws, and the delegate has no handler for it. Substituting a default media type, or trimming the user before sending it, would quietly change what goes over the wire for callers who pass odd but working values today. I do not want that. The invite stays exactly as it is for every input that is accepted, including a user with surrounding spaces, which is still sent untrimmed. Only inputs that cannot produce a sensible call are turned away.

The new guard sits after the init check, and the order matters. An uninitialised SDK still returns -1 without logging anything, exactly as now. The rejection log only appears once the SDK is ready, so the existing `log("callInVite(...)")` line keeps describing only invites that really go to native code. The comment in `callMonitor` says its -1 is the same value the init guard returns, and that stays true. The file header lists what reaches `NativeCTalk`, so it gains a sentence saying malformed invites are refused with -1 first. `callAccept`, `callHangup` and the unlock and video methods take no arguments that could be malformed in this way, so they stay as they are.

Two examples, both after initialisation. First, `callInVite("1001", null, false)`. Today the method logs "callInVite(1001,null,false)" and then throws a NullPointerException from `mediaType.ordinal()`, and that exception reaches the delegate. With the guard it logs "callInVite rejected: user=1001, mediaType=null" and returns -1, and no native call happens. Second, `callInVite("  ", m, true)` with any non-null media type `m`. Today it sends "  " to `nativeSipCallInvite` with SIP_PBX, NORMAL_CALL, `m.ordinal()` and 1, and returns whatever native returns. With the guard it returns -1 and nothing is sent. `callInVite("1001", m, true)` behaves exactly as before.

One edge case is a user made only of characters that `trim()` strips, such as tabs or newlines. `trim()` removes everything at or below the space character, so such a user counts as blank and is rejected, which is the intent. A string of non-breaking spaces is not trimmed and still goes through. I accept that, because deciding what else counts as empty belongs to the PBX side.

A test should pin down five things with `ConfigImpl` initialised and `NativeCTalk` stubbed. A null media type gives -1 and no native invite. A null user gives -1 and no native invite. Empty and whitespace-only users give -1. A normal user with a media type still reaches the native invite with the same five arguments as today. Without initialisation, every one of these cases still returns -1 and nothing is logged.

@@ -1,9 +1,10 @@
 /*
  * Handles PBX calls as one instance that registers itself as the SIP_PBX native callback when
  * first loaded. Only invite, accept and hangup reach NativeCTalk, each guarded by the ConfigImpl
- * initialisation check. Invites always go out as NORMAL_CALL with the PBX SIP type. Monitoring,
- * unlock and video operations do nothing here beyond returning -1 or false, or logging, so those
- * results never come from native code.
+ * initialisation check. Invites always go out as NORMAL_CALL with the PBX SIP type, and an invite
+ * without a media type or with a null or blank user is refused with -1 before NativeCTalk is
+ * reached. Monitoring, unlock and video operations do nothing here beyond returning -1 or false,
+ * or logging, so those results never come from native code.
  */
 package com.taldabex.qtalk.sdk.mxtalk;
 
@@ -37,6 +38,12 @@
     @Override
     public int callInVite(String user, RMediaType mediaType, boolean isCircle) {
         if (!ConfigImpl.getInstance().isInit()) {
+            return -1;
+        }
+        // A missing media type or a null/blank user cannot form a PBX invite; fail with the same
+        // -1 as the initialisation guard instead of throwing or handing it to native code.
+        if (!isValidInvite(user, mediaType)) {
+            log("callInVite rejected: user="+user+", mediaType="+mediaType);
             return -1;
         }
         log("callInVite("+user+","+mediaType+","+isCircle+")");
@@ -106,4 +113,16 @@
         super.unRegisterTalkInterface(cTalkInterface);
     }
 
+    /**
+     * An invite needs a media type and a user that is not blank. Without the first, ordinal()
+     * would throw; without the second, a null or empty destination would reach the native SIP
+     * stack. The user itself is not altered, so accepted invites are sent exactly as given.
+     */
+    private static boolean isValidInvite(String user, RMediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return user != null && user.trim().length() > 0;
+    }
+
 }
